When the session no longer holds the upload-setup input, or holds something of another type under that entry, returning from an upload-setup error to the file-select screen fails in a way that explains nothing. A missing entry passes the check unnoticed and surfaces later in the service step as a bare null pointer error. A wrong type gives only the runtime's cast message. The failure should be raised where the entry is read and say which session entry is at fault and what was wrong with it. Running the service step without its input should also say so. Normal requests must behave as before.

The check step reads one thing, the session entry "FormSelectInputFormUploadSetup", casts it and puts it in controllerObject. The cast is the only validation, and it is weaker than it looks: casting null to any class succeeds. So when the entry is absent and the session hands back null, which is probably what it does for an unknown key, the check finishes quietly with a null field.

The service step then pays for it. Its first statement builds the key information by reading strINPUT_FORM_CD from controllerObject, so a null field gives a NullPointerException there, before startService is reached. That lands in the general catch and is reported under the method name "service". Whoever reads the log sees a failure in the wrong step, with no mention of the session, and has to work back to the real cause.

Take an empty session as the first example. Under the present lines the check passes, and the service step fails on the field access with a NullPointerException. Under the new lines the check itself fails with an IllegalStateException whose message says that no upload-setup input is stored in the session under "FormSelectInputFormUploadSetup", and that the session may have ended or the request may have come without the upload-setup screen. It goes through the existing catch, so it is wrapped with the method name "check".

The second example is an entry that holds a plain String. Today the cast throws a ClassCastException, already wrapped under "check", so the step is right but the text is only what the runtime supplies, and nothing in it names the session entry. With the change the exception is still a ClassCastException from the same step, but the message names the key, the expected controller object class and java.lang.String as the class found. I keep the exception type because nothing about the kind of failure has changed, only how well it is described.

I put both tests in one small private method that takes the raw session value and returns the typed object. The check step then stays a single read and assignment, and the two messages sit next to each other. Writing the tests inline would work too, but it would bury the one line that matters among string building. The parameter is a plain Object, so the method does not depend on what the session getter declares as its return type.

The session key now has to appear in the lookup and in both messages, so it becomes a private constant. If the literal were repeated, a later change to the key could leave a message pointing at an entry nobody reads. The value is unchanged, which matters because the upload-setup converter stores the object under that same string.

I considered throwing ScmSystemException directly, since the service step has its own catch for it. I do not want to guess at its constructors, and the check step has only the general catch anyway, so standard exceptions passed to throwSystemException fit the present route. An ApplicationException would be the other candidate, but check declares only SystemException, and turning a lost session into a message for the user is a different decision from making the failure readable.

The service step gets a guard of its own. After a successful check the field can no longer be null, so the guard matters only when service is run without check, for instance by code that drives the controller directly. FormSelectJobTest obtains this controller by its class, and that still works because the constructor is untouched and controllerObject remains a protected field of the same type. The guard throws inside the existing try, so the failure takes the same path as the null pointer does now and is still wrapped as "service"; only the cause and its text differ.

I deliberately leave the contents of the object alone. A null strINPUT_FORM_CD or strBACK_FLG is not rejected, because I cannot tell from this code whether an empty back flag or form code is legitimate on this path, and refusing it could break a request that works today. The one difference a caller would notice besides the message texts is that a missing entry now stops the request in check rather than in service. The comments describing the check step and its catch need to mention the missing entry as well, since they would otherwise be incomplete.

Tests should pin down four cases. With no entry, check fails and the underlying message contains the key. With a String in the entry, check fails and the message contains both the key and java.lang.String. With a proper upload-setup object, check succeeds and controllerObject is that same instance. And calling service on a fresh controller fails with the text about check not having taken the input. How the cause is reached from the wrapping SystemException still has to be checked, since that depends on throwSystemException.

@@ -1,6 +1,7 @@
 /*
  * After an upload-setup error, returns the user to the file-select screen. check() takes the
- * upload-setup object from the session, where the upload-setup converter stored it. service()
+ * upload-setup object from the session, where the upload-setup converter stored it, and fails with
+ * a message naming the session entry when it is missing or holds another type. service()
  * copies its form code and back flag into a new file-select controller object and passes that to a
  * view converter, which rebuilds the file-select view model. No event is dispatched on this path.
  */
@@ -13,6 +14,12 @@
 import jp.co.elravex.sprist.sep.common.service.SepServiceController;
 
 public class FormSelectInputFormUploadSetupErrorAfterDisposalServiceController extends SepServiceController {
+
+ /*------------------------------------------------------------------*
+  * 定数
+  *------------------------------------------------------------------*/
+ // Session entry under which the upload-setup converter stores its controller object.
+ private static final String UPLOAD_SETUP_SESSION_KEY = "FormSelectInputFormUploadSetup";
 
  /*------------------------------------------------------------------*
   * メンバ変数
@@ -31,11 +38,12 @@
    // Nothing is parsed from the request; the values come only from the session entry the
    // upload-setup converter stored.
    this.controllerObject
-    = (FormSelectInputFormUploadSetupControllerObject)this.getScmSession().
-    getSessionInputValue("FormSelectInputFormUploadSetup");
+    = this.toUploadSetupControllerObject(
+     this.getScmSession().getSessionInputValue(UPLOAD_SETUP_SESSION_KEY));
   }
   catch (Exception e) {
-   // Any failure, including a wrong session type, is wrapped with the method name "check".
+   // Any failure, including a missing session entry or a wrong session type, is wrapped with
+   // the method name "check".
    this.throwSystemException("check", e);
   }
   finally {
@@ -53,6 +61,12 @@
   FormSelectInputFormUploadSetupErrorAfterDisposalViewConverter viewConverter = null;
 
   try {
+   // Only possible when check() was not run; check() itself rejects a missing session entry.
+   if (this.controllerObject == null) {
+    throw new IllegalStateException(
+     "service() was called before check() took the upload-setup input from the session.");
+   }
+
    // The form code is logged as the key value.
    this.setKeyInfo("strINPUT_FORM_CD=" + this.controllerObject.strINPUT_FORM_CD);
    this.startService("sprist.sep.log_function.formselect.FormSelect",
@@ -78,6 +92,7 @@
    this.throwSystemException(e);
   }
   catch (Exception e) {
+   // Includes the case of service() being called without its input.
    this.throwSystemException("service", e);
   }
   finally {
@@ -86,4 +101,28 @@
 
   return null;
  }
+
+ /*------------------------------------------------------------------*
+  * セッション値の検証
+  *------------------------------------------------------------------*/
+ // Returns the session value as the upload-setup object, or fails with a message that names the
+ // session entry and what is wrong with it.
+ private FormSelectInputFormUploadSetupControllerObject toUploadSetupControllerObject(
+  Object sessionValue) {
+
+  if (sessionValue == null) {
+   throw new IllegalStateException(
+    "No upload-setup input is stored in the session under \"" + UPLOAD_SETUP_SESSION_KEY
+    + "\". The session may have ended, or the request came without the upload-setup screen.");
+  }
+
+  if (!(sessionValue instanceof FormSelectInputFormUploadSetupControllerObject)) {
+   throw new ClassCastException(
+    "The session entry \"" + UPLOAD_SETUP_SESSION_KEY + "\" should hold "
+    + FormSelectInputFormUploadSetupControllerObject.class.getName()
+    + " but holds " + sessionValue.getClass().getName() + ".");
+  }
+
+  return (FormSelectInputFormUploadSetupControllerObject)sessionValue;
+ }
 }
